The do-not-disturb schedule adapter gives its click callback the very list it keeps its rows in. A screen that holds on to that list sees it change under its feet on the next update, so it can no longer tell the earlier schedule from the new one. If it passes the same list back as the new content, every row disappears from the adapter without the RecyclerView being told. A list received from a click should stay as it was at that moment, and passing it back to updateListItem should leave the schedule intact.

Both click listeners call onItemClick with items as the second argument, and items is the mutable list that updateListItem empties with clear and fills again with addAll. The callback declares the parameter as a List, which reads like a stable value, but the receiver really holds a reference to the adapter's working storage. The class comment even says so. I see that as a trap, because a schedule screen naturally stores the list it was given and builds its next state from it.

The worst case is a round trip. Say items holds two rows, a time row and a day row, and the receiver passes the list from a click back unchanged. In updateListItem, newListItems and items are then one object. The comparison finds nothing to change, items.clear() empties both names at once, and items.addAll(newListItems) adds an empty list to itself. The adapter ends with 0 items, while dispatchUpdatesTo has no change to announce. The RecyclerView still believes there are two rows, a mismatch it is known to treat as an inconsistency on a later layout.

The quieter case is lost history. Suppose the day row has days 1 and 3 and the user taps day 5. The receiver gets a copied item with 1, 3 and 5, plus a list whose day row still says 1 and 3. Once a new list comes back through updateListItem, the kept list also shows 1, 3 and 5. Any later check of old against new finds them equal, which could, for instance, hide the fact that there is something to save. With a separate list per click, the kept one goes on saying 1 and 3.

The fix belongs on both sides of the boundary. On the way out, I send every click through one small private function that passes items.toList(), so neither holder touches the shared list directly. On the way in, updateListItem takes its own copy of newListItems before anything else and uses only that copy for the comparison and the refill. In the two-row example the copy still has both rows after clear, so the adapter ends with 2 items, which agrees with a comparison that reported no change.

Copying only on the way out would cover lists that come from clicks, but updateListItem would still depend on its argument never being the adapter's own storage. The func callback is another route by which that storage leaves the class today, since it receives items too. I give it the same copy the refill used, so it sees the same content in the same order and still runs before the RecyclerView hears of the changes. Copying only on the way in would rescue the round trip but leave the kept list changing later, so one side alone is not enough.

I also considered replacing the list object on every update rather than clearing and refilling it. That would make old references stable, but items is not declared in this function and is probably owned by the base adapter, so whether it can be reassigned would have to be checked there. Copying needs nothing from the base class. The cost is one short list per click and one per update, which is negligible for a schedule with a few rows.

The copies are shallow, and that suffices here: a day tap already reports a picked.copy with a new day list instead of altering the item in place. The callback's signature does not change, so the fragment that builds the adapter with a lambda and feeds state.schedulePicked into updateListItem keeps compiling and receives the same values. What a caller can notice is that a retained list no longer follows the adapter, so the class comment has to state the new promise.

A test should pin down three things. A list captured from a click keeps its content after updateListItem receives a different one. Passing the captured list straight back leaves the item count and order as they were. The list given to func equals the new content and is still unchanged after a further update.

@@ -25,9 +25,9 @@
 import vn.belvelin.camera.utils.exts.inflaterFrom
 
 /**
- * onItemClick gets the clicked item and the adapter's own items list; that is the same mutable
- * list that updateListItem later clears and refills, so a receiver that keeps it sees those
- * updates.
+ * onItemClick gets the clicked item and a copy of the list as it is at the moment of the click.
+ * The copy is never touched again by the adapter, so a receiver may keep it, compare it with a
+ * later list, or pass it back to updateListItem. The items in it are shared, not copied.
  */
 class ScheduleAdapter(
     val onItemClick: (
@@ -103,24 +103,42 @@
         }
     }
 
+    /**
+     * newListItems is copied first and only read, so it may be any list, even the one that backs
+     * this adapter. func gets that copy, which later updates leave alone.
+     */
     override fun updateListItem(
         newListItems: List<SchedulePicked>,
         func: (List<SchedulePicked>) -> Unit,
     ) {
+        // Must happen before items.clear(): if newListItems were items itself, clearing would
+        // empty both and the refill would add nothing.
+        val newItems = newListItems.toList()
         // The diff is computed synchronously against the old items before they are replaced;
         // contents count as equal when the old and new items have the same hashCode, so a row is
         // redrawn only when its hash changes.
-        val diffResult = DiffUtil.calculateDiff(object : BaseDiff<SchedulePicked>(items, newListItems){
+        val diffResult = DiffUtil.calculateDiff(object : BaseDiff<SchedulePicked>(items, newItems){
             override fun contentsMatch(
                 oldItemPosition: Int,
                 newItemPosition: Int,
-            ): Boolean = getItem(oldItemPosition).hashCode() == getItemFromList(newItemPosition, newListItems).hashCode()
+            ): Boolean = getItem(oldItemPosition).hashCode() == getItemFromList(newItemPosition, newItems).hashCode()
         })
         items.clear()
-        items.addAll(newListItems)
+        items.addAll(newItems)
         // func sees the new list before the RecyclerView is told of the changes.
-        func.invoke(items)
+        func.invoke(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every click goes through here, so that no holder hands out the mutable items list that
+     * updateListItem clears and refills.
+     */
+    private fun reportClick(schedulePicked: SchedulePicked?) {
+        onItemClick.invoke(
+            schedulePicked,
+            items.toList()
+        )
     }
 
     // Removes the day when it is already picked, otherwise appends it
@@ -143,10 +161,7 @@
     inner class TimeOfDayViewHolder(val binding: ItemDisturbScheduleTimePickedBinding): BaseViewHolder<SchedulePicked.TimeOfDay>(binding.root){
         init {
             binding.root.setOnClickListener {
-                onItemClick.invoke(
-                    getItem(bindingAdapterPosition),
-                    items
-                )
+                reportClick(getItem(bindingAdapterPosition))
             }
         }
     }
@@ -170,7 +185,7 @@
                     // The item is copied with the toggled list rather than changed, so the shown
                     // row updates only after a new list comes back through updateListItem.
                     val picked = getItem(bindingAdapterPosition) as SchedulePicked.DayOfWeek
-                    onItemClick.invoke(picked.copy(repeatDayList = toggleDayOfWeek(picked.repeatDayList, dayOfWeek)), items)
+                    reportClick(picked.copy(repeatDayList = toggleDayOfWeek(picked.repeatDayList, dayOfWeek)))
                 }
                 dayToggle0.setOnClickListener(onDayClick)
                 dayToggle1.setOnClickListener(onDayClick)
